When the order list fails to load or comes back empty, the screen shows only an image and a line of text ("网络故障，请检查网络" or "暂无数据"). The only way to try again is to pull the list down, and nothing on screen says so. Users who don't think of that gesture are stuck on a dead screen. The empty and failure states should say they can be tapped to retry. A tap should bring back the loading indicator and request the orders again. A tap while a request is already running should change nothing.

Today the two placeholder states come from two separate copies of the same view work. In `onError` the failure state sets `icon_refreshfailed` on `icon_novisitor`, makes it visible, sets "网络故障，请检查网络" on `tv_no_date`, makes that visible too, and hides `resourcesry`. In the non-success branch of `onNext` the same sequence runs with `icon_novisitor` and "暂无数据". Neither view has a click listener. Once the request ends, the only way to reload is the `OnRefreshListener`, which calls `getorderlist` when the user pulls the refresh header down.

The gap is discoverability. A user who sees the failure image after a connection drop has no hint that pulling down does anything. The image and the text are the two things they are looking at, so those should be the way back in. The retry should take the same path as a pull: guarded by `loading`, with the header animation, and with the progress bar hidden again in `onCompleted` or `onError`.

I want one retry action shared by both views, wired up in `onCreate` right after they are looked up. A single `View.OnClickListener` instance is enough, set on both `icon_novisitor` and `tv_no_date`, and it calls a private `retry` method. That method first checks `loading` and returns if a request is in flight. This matches what `getorderlist` itself does, but returning early also avoids hiding the placeholder and showing the spinner for a tap that will be dropped anyway. Otherwise it hides the two placeholder views, makes `bufferid` visible, and asks the refresh layout to `autoRefresh()`.

I prefer `autoRefresh()` over calling `getorderlist()` directly. It drives the header into its refreshing state, and the listener then calls `getorderlist`. The header then finishes the usual way through `finishRefresh()` or `finishRefresh(false)`. Calling `getorderlist` directly would leave those `finishRefresh` calls closing a refresh that never visibly started. `autoRefresh()` returns a boolean and declines when the layout is not idle. In that case I fall back to calling `getorderlist()` directly, so a tap is never silently lost. If the layout is busy because a refresh is already running, `loading` is already set and the call returns at once.

The text has to say the views are tappable. I don't want to change the two base messages, since those are what the screen already shows. Instead a hint line "点击重试" goes after each of them, kept in one constant so both states use the same wording. Because both states now need the same image, text, visibility and list handling plus the hint, the two duplicate blocks become one helper, `showEmptyState(int imageRes, String text)`. It sets the image, shows it, sets the text followed by a newline and the hint, shows the text, and hides `resourcesry`.

The comment in `onError` saying each branch sets its own image and text before showing them would no longer be accurate. Its point moves into the helper's doc comment: the two states share these views, so the image and text are always set together.

The order of the view changes in `onError` barely matters, so I let it change a little. `finishRefresh(false)` runs first, then `bufferid` is hidden, then the placeholder is shown. The difference is that the placeholder is now shown after `bufferid` is hidden rather than before, and the list hiding now happens inside the helper. The success branch is untouched: it still hides both placeholder views, shows `resourcesry` and fills the adapter. Views set to `GONE` receive no touches, so the retry listener can only fire while a placeholder is actually on screen. I don't need a separate flag for whether retrying is allowed.

Two examples. When the network call throws, the screen today shows the failure image and "网络故障，请检查网络", and nothing happens on tap. With the change it shows the same image and the text "网络故障，请检查网络" followed by "点击重试" on a second line. A tap hides both, shows the progress bar, and starts a refresh. If that refresh then returns code 1, the list appears as with any pull. When the server answers with a code other than 1, the text today is "暂无数据". After the change it is "暂无数据" followed by "点击重试", and a tap reloads the same way.

Edge cases. A double tap while the first retry's request is running hits the `loading` guard in `retry` and does nothing. If the activity is finishing, `onDestroy` unsubscribes the composite subscription. The comment there already explains that `loading` stays set afterwards, so a late tap would be ignored too. The first load on entry still comes from the existing `autoRefresh()` in `onCreate` and is unaffected.

The test that opens the screen with a plain `Intent` still constructs it the same way, since nothing in the launch path changes, and the entry from the profile fragment is unchanged. A test should pin down several things. After a failed request, tapping `tv_no_date` hides the placeholder, shows `bufferid`, and issues one more order request. Tapping while a request is pending issues none. The placeholder text ends with the retry hint in both the failure and the no-data states.

@@ -61,6 +61,16 @@
         });
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
+        // Tapping the empty or failure state retries the request, so users do not have to know
+        // about pulling the list down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         //缓冲进度条
         bufferid = findViewById(R.id.bufferid);
         //订单列表
@@ -100,6 +110,10 @@
      */
     boolean loading= false;
     /**
+     * Second line of the empty and failure texts, telling the user the state can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
      * The screen's requests, unsubscribed in onDestroy so that no answer reaches a destroyed
      * screen.
      */
@@ -127,15 +141,9 @@
                 System.out.println(e);
                 loading= false;
                 refreshLayout.finishRefresh(false);
-                // The error state and the empty state share icon_novisitor and tv_no_date, so each
-                // branch sets its own image and text before showing them.
-                icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                icon_novisitor.setVisibility(View.VISIBLE);
-                tv_no_date.setText("网络故障，请检查网络");
-                tv_no_date.setVisibility(View.VISIBLE);
                 //停止加载动画
                 bufferid.setVisibility(View.GONE);
-                resourcesry.setVisibility(View.GONE);//隐藏列表显示缺省图
+                showEmptyState(R.drawable.icon_refreshfailed, "网络故障，请检查网络");//隐藏列表显示缺省图
             }
 
             @Override
@@ -153,15 +161,39 @@
 
                 } else {
                     //获取数据显示缺省图
-                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                    icon_novisitor.setVisibility(View.VISIBLE);
-                    tv_no_date.setText("暂无数据");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    resourcesry.setVisibility(View.GONE);
+                    showEmptyState(R.drawable.icon_novisitor, "暂无数据");
                 }
 
             }
         }));
+    }
+
+    /**
+     * The error state and the empty state share icon_novisitor and tv_no_date, so the image and
+     * the text are always set together here, with the retry hint under the text.
+     */
+    private void showEmptyState(int imageRes, String text) {
+        icon_novisitor.setImageResource(imageRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text + "\n" + RETRY_HINT);
+        tv_no_date.setVisibility(View.VISIBLE);
+        resourcesry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty or failure state, shows the progress bar and starts a refresh, which calls
+     * getorderlist through the refresh listener. Ignored while a request is running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
+        if (!refreshLayout.autoRefresh()) {
+            getorderlist();
+        }
     }
 
     @Override
